QueuedBluetoothCallback has no supported way to take on operations: callers must insert into the public queue list, and nothing tells them when the queue has already finished. Adding work from a fail callback while pending operations are being failed even breaks the cancellation halfway.

Callers should be able to add an operation at the end or as the very next one, at any time until the queue is drained or cancelled, and learn whether it was accepted. A refused operation is neither queued nor failed. Cancelling must take effect before the pending operations are failed, and must reach each of them once.

The class hands out queued operations one at a time, but it offers no method for filling the queue. The only entry is the public raw LinkedList named queue. That works while somebody sets the queue up, since any insertion simply lands in the list. It works badly later, because the list itself knows nothing of the two states that end a queue, drained and cancelled.

Drained comes about inside nextCommand. When the list is empty, the method sets drained to true and returns marker 15 if the queue is cancelled, else marker 14. Whoever asked for that marker most likely stops asking afterwards. An operation inserted directly into the list at that point raises no complaint, and probably just sits there without ever being executed or failed. The caller has no signal that it came too late.

The cancelled side is worse, because the present code can break. failPending walks the live list with an iterator, calls failWith with status -7 on each element, and only then sets cancelled and clears the list. failWith on an operation probably runs its fail callback, and a callback is a natural place to react by scheduling other work on the same queue. Inserting into the list at that moment changes it under the iterator.

Take a queue holding A and B, where A's fail callback inserts C. Under the present lines A is failed with -7, the list becomes A, B, C, and the iterator's next step throws ConcurrentModificationException. B is never told of the failure, cancelled has not been set, and the list still holds all three operations. Even a queue holding only A throws: after the insertion the iterator sees one more element and fails when it reaches for it.

Re-entry has a similar cause. If A's callback leads back into failPending on the same queue, A is still in the list, so the nested walk starts with A again. Unless the operation guards against being failed twice, that can recurse without end. Both problems come from failing the operations before the queue has left its old state.

So failPending should first settle its own state and only then call outwards. I copy the list into pending, set cancelled, clear the queue, and fail the operations from the copy, still in list order and still with -7. A callback can then do what it likes to the live list without disturbing the walk, and a nested failPending finds an empty list and has nothing to fail. The Iterator import is no longer needed, because an enhanced for loop over the copy is enough.

For adding, I provide addOperation, which puts the operation behind everything waiting, and addNextOperation, which puts it in front. The second is worth having because a step in a sequence often discovers that something must happen before the remaining steps, and appending cannot express that. With A and B waiting, addOperation(C) gives A, B, C, while addNextOperation(C) gives C, A, B. Several calls to addNextOperation in a row come out in reverse order, which follows from each one claiming the front, so the comment there says it. Both go through one private method, so the check for a finished queue exists once.

The check refuses when drained or cancelled is true and reports that with a false return. I prefer this to an exception: a callback that arrives just after the end is an ordinary timing matter, and the caller may want to start a fresh queue instead. I also prefer it to failing the refused operation with -7 on the spot. A fail callback that retries by adding its operation again would then be failed again immediately, and would go round without end. A refused operation is left untouched, and the caller decides what becomes of it.

In the earlier example, with A's callback now calling addOperation(C), the queue is already cancelled and empty when A is failed. The call returns false, C is left alone, B is failed with -7 next, and the queue ends up cancelled and empty. The visible difference for existing callbacks is that they find cancelled set to true and the list empty while they run, where before they found the old state.

The boundary on the drained side needs care. Handing out the last operation does not drain the queue; only a later nextCommand call that finds the list empty does. An operation added while the last one is still executing is therefore accepted and follows it. That is the behaviour I want, and the comment beside the drained assignment should say that the queue closes there.

The queue field stays public, raw and under its name, since other code probably inserts into it directly. Such insertions keep working, but they skip the new check: one made by a fail callback during cancellation no longer throws, and it stays in the live list afterwards. The field's comment should point to the two methods for that reason. I add no locking. Whether this object is used from several threads still has to be checked, and it is a separate question from callbacks re-entering the queue on one thread. The comment on failPending also needs correcting, both for the order of its steps and for the start marker, which can still come first.

Tests should pin the order after both kinds of insertion, and acceptance while the last operation has been handed out but no end marker has. They should expect false after marker 14 and false after failPending, with the refused operation neither queued nor failed. The most valuable case has two pending operations where the first one's callback tries to add a third: both are failed exactly once with -7, the third is refused, and no exception escapes. A further case should call failPending again from within a callback and expect no operation to be failed twice.

@@ -2,12 +2,13 @@
 
 import android.bluetooth.BluetoothDevice;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Hands out queued BLE operations one at a time through nextCommand, framed by start and end
  * markers.
+ * <p>
+ * Operations can be added until the queue is drained or cancelled, also between two commands.
  */
 public final class QueuedBluetoothCallback extends BlockingBleRequest {
 
@@ -16,15 +17,54 @@
      */
     public boolean started;
     /**
-     * Whether the queue was drained or not.
+     * Whether the queue was drained or not. A drained queue takes no more operations.
      *
      * @see #nextCommand()
      */
     public boolean drained;
+    /**
+     * The operations still waiting. Add to it through {@link #addOperation} or
+     * {@link #addNextOperation}; a direct insertion skips their check for a finished queue.
+     */
     public final LinkedList queue = new LinkedList();
 
     public QueuedBluetoothCallback() {
         super(1);
+    }
+
+    /**
+     * Adds an operation behind all those still waiting.
+     *
+     * @param operation The operation to be handed out last.
+     * @return False if the queue is already drained or cancelled. The operation is then neither
+     * queued nor failed.
+     */
+    public final boolean addOperation(BleOperation operation) {
+        return insert(operation, false);
+    }
+
+    /**
+     * Adds an operation ahead of all those still waiting. Of several operations added this way,
+     * the one added last is handed out first.
+     *
+     * @param operation The operation to be handed out next.
+     * @return False if the queue is already drained or cancelled. The operation is then neither
+     * queued nor failed.
+     */
+    public final boolean addNextOperation(BleOperation operation) {
+        return insert(operation, true);
+    }
+
+    private boolean insert(BleOperation operation, boolean first) {
+        if (drained || cancelled) {
+            return false;
+        }
+        if (first) {
+            queue.addFirst(operation);
+        } else {
+            queue.addLast(operation);
+        }
+        return true;
     }
 
     @Override
@@ -80,7 +120,8 @@
             // Once drained, every later call returns an end marker again. It is marker 15 if
             // cancelled, else 14.
             if (list.isEmpty()) {
-                // No more commands in the queue: mark it as drained.
+                // No more commands in the queue: mark it as drained. From here on addOperation
+                // and addNextOperation refuse, as the end marker is about to be handed out.
                 drained = true;
                 if (cancelled) {
                     return new SentinelOperation(15);
@@ -96,19 +137,20 @@
     }
 
     /**
-     * Fails each pending operation with status −7, then cancels and empties the queue. After this,
-     * nextCommand can only return the cancelled end marker.
+     * Cancels and empties the queue, then fails each operation that was pending with status −7.
+     * <p>
+     * The queue is already cancelled when the operations are failed, so their callbacks can not
+     * add new ones. After this, nextCommand can only return the cancelled end marker, preceded by
+     * the start marker if that has not been handed out yet.
      */
     public final void failPending(BluetoothDevice device) {
-        LinkedList operations = queue;
+        // Work on a copy: a fail callback may reach back into this queue.
+        final LinkedList pending = new LinkedList(queue);
+        cancelled = true;
+        queue.clear();
 
-        Iterator iterator = operations.iterator();
-        while (iterator.hasNext()) {
-
-            ((BleOperation) iterator.next()).failWith(device, -7);
+        for (Object operation : pending) {
+            ((BleOperation) operation).failWith(device, -7);
         }
-
-        cancelled = true;
-        operations.clear();
     }
 }
